Looking up a game's videos never gives a result. As soon as YouTube returns a hit, the search dies with a NullPointerException, and turning a video's details into a list entry fails the same way. A search with hits should give entries with title, channel, publish date, thumbnail, duration, view count and live state. A video lacking a thumbnail, duration or statistics should not sink the search.

The failure sits in two spots that follow each other on the same path. In the loop over the search results, the body calls result.getId(), ignores what it returns and then throws a NullPointerException unconditionally. So videoIds can never receive anything, and the isEmpty check after the loop is never reached, since an empty result list already returns null before the loop. The VideoInfo constructor has the same shape: it stores packageName and id, calls item.getSnippet() without using the value, and throws. Mending only the loop would just move the crash to the first VideoInfo built, so both have to change together.

Two callers depend on this. The detail adapter calls searchVideoByKeyword from its own doInBackground, and the cabinet controller goes through requestYouTubeVideoList with a listener. An unchecked exception on a background thread probably takes the app down instead of reaching onFailed. Catching the exception more broadly would turn that into a quiet failure, but the user would still never see a video, so I want the values actually read. The model classes already offer getters for all of them, and the only new import is VideoSnippet.

In the loop I take the video id from each result and add it when it is present. A result without an id object or with an empty video id is skipped, because an empty id has no use in a details request. If every result is like that, the existing isEmpty check takes over. In the constructor, title, channel title and publish date come straight from the snippet, and isLive is true only when liveBroadcastContent equals "live", so "upcoming" and "none" both count as not live. The raw duration goes through extractTimes, because the public duration field is most likely meant for display.

The snippet itself I treat as required, since an entry without a title is not worth showing. The medium thumbnail, the duration and the statistics are different: one odd video should not cost the user the whole list, so each is checked and its field stays null when absent. Whether the row code copes with a null viewCount or duration still has to be checked, though such rows have never been reachable through this constructor.

As an example, take a search that returns one result with the id "abc". Under the present lines the first pass through the loop throws and nothing is collected; under the new lines videoIds holds "abc" and the search carries on. If the details then carry the title "Foo run", the live state "none" and the duration "PT2M30S", the constructor today throws right after setting id, whereas it will now yield that title, isLive false and a duration that should read "2:30". A test should pin down exactly this video, one with no statistics that leaves viewCount null without throwing, and a result list mixing a usable id with a missing one.

@@ -26,6 +26,7 @@
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoSnippet;
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -94,9 +95,24 @@
         VideoInfo(final String packageName, final Video item) {
             this.packageName = packageName;
             id = item.getId();
-            // The snippet cannot be read; construction ends here with a NullPointerException.
-            item.getSnippet();
-            throw new NullPointerException();
+
+            VideoSnippet snippet = item.getSnippet();
+            title = snippet.getTitle();
+            channelTitle = snippet.getChannelTitle();
+            publishedAt = snippet.getPublishedAt();
+            // The other values are "upcoming" and "none".
+            isLive = "live".equals(snippet.getLiveBroadcastContent());
+
+            // Thumbnail, duration and statistics may be absent; their fields then stay null.
+            if (snippet.getThumbnails() != null && snippet.getThumbnails().getMedium() != null) {
+                thumbnail = snippet.getThumbnails().getMedium().getUrl();
+            }
+            if (item.getContentDetails() != null && item.getContentDetails().getDuration() != null) {
+                duration = extractTimes(item.getContentDetails().getDuration());
+            }
+            if (item.getStatistics() != null) {
+                viewCount = item.getStatistics().getViewCount();
+            }
         }
 
         /**
@@ -347,9 +363,11 @@
 
             List<String> videoIds = new ArrayList<>();
             for (SearchResult result : searchResults) {
-                // The id of a search result cannot be read; the search ends here with a NullPointerException.
-                result.getId();
-                throw new NullPointerException();
+                // A result without a video id cannot be looked up, so it is skipped.
+                String videoId = result.getId() != null ? result.getId().getVideoId() : null;
+                if (!TextUtils.isEmpty(videoId)) {
+                    videoIds.add(videoId);
+                }
             }
 
             if (videoIds.isEmpty()) {
